The logo test only covers a wide picture: it serves a 300x200 image, confirms the crop screen and checks that the saved file is square. Nothing checks that a tall picture is squared as well, so a crop that only handles the wide case would still pass. The pick, serve, crop and confirm steps are also written out inline, so any further logo case would have to repeat them. I want a portrait case covered with the same end checks, and the logo-picking steps shared between the two tests.

The current logo test does two things in one method. It first taps "انتخاب لوگو", answers the chooser with RESULT_CANCELED and checks the toast. Then it taps again and builds a 300x200 red bitmap, compresses it to PNG and registers it with the shadow content resolver under a media URI. It answers the chooser with RESULT_OK, waits for actcrop, taps "تایید", waits for actregistershop, reads the file saved under actcrop._filename in starter._provider._sharedfolder and asserts that its width equals its height. Last, it asserts that the logo image view now holds a drawable.

The gap is that only one shape is tried. A 300x200 input has its long side horizontal. A crop that computes the square from the width alone, or clips only along one axis, could still turn that into a square while failing for a 200x300 input. The test header says the file checks "picking and cropping a logo", and one orientation does not really show that.

Copying the second half of the test into a new method would work, but it is about fifteen lines of setup that differ only in the size and the URI. So I want one private helper that does the whole successful pick. It taps the logo button and takes the chooser intent from h.lastOutside(). It builds a red bitmap of the given width and height, serves it as PNG for the given URI, delivers RESULT_OK, goes through the crop screen and returns the decoded saved file. The cancel step stays inline in the existing test, because it checks a different path and only one test needs it.

The helper takes the activity, the URI, the width and the height. It needs the activity for shadowOf(a) and a.getContentResolver(), as the inline code does now. The URI is a parameter so each test serves its own content URI: the existing test keeps media/7 and the new one uses media/8. The two never clash, although each test runs in a fresh host anyway. The helper returns the decoded Bitmap rather than asserting anything, so each test states its own expectations. The end checks stay as they are: the saved bitmap's width must equal its height, and actregistershop.mostCurrent._imglogo must hold a drawable. I keep mostCurrent rather than a, because after the crop screen returns, the current form instance is the one that matters. This is probably the same instance, but the existing test already reads it through mostCurrent, and I stay consistent with that.

For the existing test's inputs nothing changes in behaviour. The 300x200 PNG is served for content://media/external/images/media/7, the crop is confirmed, and the same two assertions run on the same file. Only the steps moved into the helper. The comment that said the 300x200 input must come out square stays next to that call. The comment about the shadow content resolver moves into the helper, reworded so it no longer names a fixed size.

The new test opens the form and calls the helper with a 200x300 picture on media/8. Under the present file there is no such case, so a crop that mishandles tall images goes unnoticed. With the new case, the saved file's width and height must match for the tall picture too, and the logo view must show a drawable afterwards. I deliberately do not assert a particular side length. The crop screen may scale its output, and nothing in this test pins the size, so equal sides is the property that follows from the form's intent of a round logo.

Some details to watch. In the original, the variable pick is declared as Intent in the cancel half and reassigned in the second half. Once the second half moves out, pick is assigned only once in the test, which still compiles as it is. The helper declares its own local pick. The lambda given to registerInputStreamSupplier captures png, which is effectively final inside the helper, as before. The helper throws Exception because FileInputStream and the host waits can throw, matching the test methods. No new imports are needed: Bitmap, Uri, Intent, Activity, ByteArrayOutputStream and ByteArrayInputStream are already imported, and the file already uses BitmapFactory and the java.io classes fully qualified.

Nothing else in the file depends on this code. fillForm, border and toast stay as they are, and no assertion is dropped or loosened. The landscape test keeps its cancel check, its square check and its drawable check. The new case adds the portrait coverage, so both orientations of non-square input are pinned down.

@@ -103,6 +103,28 @@
         assertEquals(a.getResources().getDisplayMetrics().density, border("پلن سه ماهه", h).getStrokeWidth(), 1);
     }
 
+    /**
+     * Picks a solid red PNG of the given size as the logo through the chooser, confirms the crop
+     * screen and returns the bitmap that was saved under actcrop._filename.
+     */
+    private Bitmap pickLogo(actregistershop a, Uri uri, int width, int height) throws Exception {
+        h.tap("انتخاب لوگو");
+        Intent pick = h.lastOutside();
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFFF0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is served for the content URI through the shadow content resolver, so the app
+        // decodes real image bytes.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        h.waitFor(actcrop.class);
+        h.tap("تایید");
+        h.waitFor(actregistershop.class);
+        // The cropped file lands in the provider's shared folder under actcrop._filename.
+        return android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(new java.io.File(starter._provider._sharedfolder, actcrop._filename)));
+    }
+
     @Test
     public void logoFromTheGalleryIsCroppedAndShownRound() throws Exception {
         actregistershop a = open();
@@ -114,24 +136,17 @@
         // A cancelled pick only shows a toast and does not open the crop screen.
         assertEquals("شما عکسی انتخاب نکردید", toast());
 
-        h.tap("انتخاب لوگو");
-        pick = h.lastOutside();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 300x200 red PNG is served for the content URI through the shadow content resolver, so
-        // the app decodes real image bytes.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        h.waitFor(actcrop.class);
-        h.tap("تایید");
-        h.waitFor(actregistershop.class);
-
-        // The cropped file lands in the provider's shared folder under actcrop._filename; the
-        // 300x200 input must come out square.
-        Bitmap saved = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(new java.io.File(starter._provider._sharedfolder, actcrop._filename)));
+        // The 300x200 input must come out square.
+        Bitmap saved = pickLogo(a, Uri.parse("content://media/external/images/media/7"), 300, 200);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertNotNull(actregistershop.mostCurrent._imglogo.getObject().getDrawable());
+    }
+
+    @Test
+    public void portraitLogoIsCroppedSquareToo() throws Exception {
+        actregistershop a = open();
+        // A picture taller than it is wide must be cut to a square as well, not only a wide one.
+        Bitmap saved = pickLogo(a, Uri.parse("content://media/external/images/media/8"), 200, 300);
         assertEquals(saved.getWidth(), saved.getHeight());
         assertNotNull(actregistershop.mostCurrent._imglogo.getObject().getDrawable());
     }
